Explore cards for articles without a usable cover are wrong. With no images, a recycled card keeps the cover of whichever article it showed before. If the first image is null, the title, likes, nickname and avatar are stale too. A type 1 article without its media image crashes the list. Any article lacking a cover, whatever its type, should show a square placeholder at card width with its own details.

A card view is recycled, so every bind has to write everything the card displays. The cover branch doesn't do that. For type 0, a null or empty imgs leads into an empty block, so the height and picture stay as the previous article left them. A null first image hits a return that leaves bind altogether, and the title, likes, nickname and avatar stay behind as well. For type 1, a null mediaImg reaches the !! and throws. An articleType other than 0 or 1 matches neither branch and leaves the cover just as stale as an empty list does.

These are all one gap: nothing says what a card without a cover looks like. I want a single answer in a small private method on the holder, showEmptyCover, called from each of those cases. It makes the cover as tall as it is wide, cancels any image load still attached to the view, and sets R.mipmap.zhanwei, a drawable the adapter already uses. The cancel matters because a slow load for the previous article could otherwise finish later and paint over the placeholder. I pick a square because there is no scale to derive a height from, and a width of about half the screen stays well below the screen-width cap used for real covers.

I could instead reset the cover at the top of every bind and let the branches overwrite it. That is shorter, but it would also cancel and restart the load for cards whose cover is fine, for instance when a card is rebound after a like. Handling only the missing cases leaves the normal path alone. In type 0 the null check on the first image joins the null and empty checks, so the early return is no longer needed and bind carries on to the text and avatar. For type 1 I test for the missing case first, so the existing sizing code sits in a final else where mediaImg has already been checked.

Take a cover width of 530 and a view last sized to 530 by 265. Binding a type 0 article with an empty imgs currently leaves the height at 265 with the old picture; afterwards it is 530 by 530 with the placeholder. With imgs holding a single null, the card currently keeps the earlier article's title too; afterwards it gets the same square placeholder and its own title. A type 1 article with a null mediaImg goes from an exception to that same card.

A test should bind one holder twice, first with a real cover and then with each coverless variant, and check the cover's height, its drawable and the title. It should also bind a real cover after a coverless one, to confirm the square height doesn't stick. The like callback that the screens pass to the adapter needs no change.

@@ -59,6 +59,18 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Square placeholder for an article without a cover. The pending load is cleared first, so
+        // a slow image of an earlier article cannot land in this recycled view afterwards.
+        private fun showEmptyCover(wid: Int) {
+            val image = itemView.image
+            val layPars = image.layoutParams
+            layPars.width = wid
+            layPars.height = wid
+            image.layoutParams = layPars
+            Glide.with(itemView).clear(image)
+            image.setImageResource(R.mipmap.zhanwei)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, bean: ExploreArticleListObject.DataBean.PageInfoBean.ListBean) {
             with(itemView) {
@@ -72,17 +84,12 @@
                 layPars.width = wid
                 // height follows the image's aspect ratio, capped at the screen width
                 if (bean.articleType == 0) {
-                    // Type 0 articles with no images leave the cover's size and picture as an
-                    // earlier bind of this recycled view set them.
-                    if (bean.imgs == null  || bean.imgs.isEmpty()) {
-
+                    // Type 0 articles without a usable first image get the placeholder cover, and
+                    // the rest of the card is still bound below.
+                    if (bean.imgs == null || bean.imgs.isEmpty() || bean.imgs[0] == null) {
+                        showEmptyCover(wid)
                     } else {
                         if (bean.imgs.size > 0) {
-                            // A null first image ends bind here, so title, likes, nickname and
-                            // avatar keep whatever this recycled view showed before.
-                            if(bean.imgs[0]==null){
-                                return
-                            }
                             val ratio = wid / bean.imgs[0].scale
                             val screenWidth = getScreenWidth(App.appContext())
                             var height = ratio.toInt()
@@ -98,10 +105,11 @@
                             )
                         }
                     }
-                } else if (bean.articleType == 1) {
-
-                    // Type 1 takes its cover from mediaImg, which must be non-null here or the !!
-                    // throws.
+                } else if (bean.articleType != 1 || bean.mediaImg == null) {
+                    // Unknown types and type 1 articles without mediaImg have no cover to show.
+                    showEmptyCover(wid)
+                } else {
+                    // Type 1 takes its cover from mediaImg, checked for null above.
                     val ratio = wid / bean.mediaImg!!.scale
                     val screenWidth = getScreenWidth(App.appContext())
                     var height = ratio.toInt()
